Files pinned with only a minimum size count at that minimum in the download total, so the reported bytes done can exceed the total. Progress should use the real size once the server announces it, and the total must cover parts already on disk.

`totalBytes` is fixed at the start from `file.spec.bytes`, or from `file.spec.minBytes` when no exact count exists. `bytesDone` starts from the real length of the parts. When a file is larger than its minimum, the two numbers therefore measure different things. A single file with a minimum of 100 bytes and a real size of 150 keeps a total of 100, although 150 bytes end up on disk.

The server's `contentLength` is the first reliable source for the missing size, so I let the total change and correct it when the answer arrives. I do this after the branch for a server that ignores Range, because that branch sets `resumeFrom` back to 0. From there on, `resumeFrom + contentLength` is the full size in both cases. In the example a fresh download announces 150 bytes, and the total goes from 100 to 150. Resumed from 40 bytes, the server announces the remaining 110, which again gives 150. Capping the done count at the old total would be simpler, but it would hide the transfer of the last 50 bytes.

A kept part can also be longer than the minimum before any request is made. With a minimum of 100 and a part of 120 bytes, `alreadyCounted` is 120 while the total is 100. I raise the total by the excess, so the first event reports 120 of 120. This has to happen after `alreadyCounted` is computed, since that formula relies on the total still holding the minimum sizes. The initial log line then no longer subtracts those 120 bytes from 100.

Files with an exact size are not corrected from the answer, and an answer without a length leaves the estimate as it is, so in that case the done count can still pass the total. Callers will notice that the total can grow while files are being fetched, which means a percentage derived from it can drop. I add no extra event for the correction; later progress events carry the new total. Tests should pin down a fresh download, a resumed one, an ignored Range, and a part already longer than the minimum.

@@ -36,8 +36,9 @@
 ) {
     dir.mkdirs()
 
-    // The size falls back to minBytes when the exact byte count is null.
-    val totalBytes = files.sumOf { it.spec.bytes ?: it.spec.minBytes }
+    // The size falls back to minBytes when the exact byte count is null. That is only an
+    // estimate, so the total grows when a part or the server's answer shows a larger size.
+    var totalBytes = files.sumOf { it.spec.bytes ?: it.spec.minBytes }
 
     // Percentual limitado a 99 até o fim de todos os arquivos.
     fun progress(done: Long, verifying: Boolean = false): ModelDownloadManager.DownloadProgress {
@@ -68,6 +69,12 @@
         totalBytes - toDownload.sumOf { it.spec.bytes ?: it.spec.minBytes } +
             toDownload.sumOf { File(dir, manager.partialName(it)).length() }
     var bytesDone = alreadyCounted
+    // A kept part can already be longer than minBytes. For example, a 120-byte part of a file with
+    // minBytes = 100 adds 20 here, so the bytes done do not start above the total.
+    totalBytes += toDownload.sumOf { file ->
+        val countedSize = file.spec.bytes ?: file.spec.minBytes
+        (File(dir, manager.partialName(file)).length() - countedSize).coerceAtLeast(0L)
+    }
     // Limita a frequência dos eventos de progresso durante a cópia.
     val throttle = ProgressThrottle(manager.clock)
     emit(progress(bytesDone))
@@ -130,6 +137,12 @@
                     bytesDone -= resumeFrom
                     resumeFrom = 0L
                 }
+                // The total counted only minBytes for a file without an exact size. The announced
+                // length gives the real one; resumeFrom is 0 here unless the part is continued.
+                if (file.spec.bytes == null && contentLength >= 0L) {
+                    val announcedSize = resumeFrom + contentLength
+                    totalBytes += announcedSize - expectedSize
+                }
                 Log.i(
                     "ModelDownloadManager",
                     "Downloading ${file.spec.name}" + if (resumed) " from ${resumeFrom / 1_000_000} MB" else "",
